On the settings screen every ordinary row shows a trailing chevron and a press ripple, even when tapping it does nothing. The version row is the plainest case, and the filing number and agreement rows behave the same way when there is no hosting activity. This promises navigation that never happens. A row should look and act tappable only when it has an action; a row given none should show just its icon, title and any subtitle. The theme row, which repeats the same styling by hand, should share one row layout with the others and look unchanged.

SettingItemView takes onClick as a non-null function whose default is an empty lambda. The row always applies clickable with it and always draws the chevron at the trailing edge. So the composable has no way to tell a row with a real action from a row whose caller leaves the action out. Both get the ripple and the chevron, and the chevron is the usual sign that something opens.

The version row is where this shows most clearly. The comment above it says outright that no onClick is passed and that the default no-op lambda runs on tap. A user who presses it sees feedback on the row and an arrow pointing onwards, and then nothing follows. To an accessibility service, clickable also exposes a click action, so the row is presented as something that can be activated when it cannot.

The three rows after it have a quieter form of the same fault. They pass lambdas such as one calling activity?.openGov(), and the comment at the top of SettingOthersView accepts that LocalActivity can be null and that the rows then do nothing. The safe call keeps that harmless, but it hides the missing action inside a lambda that looks perfectly valid from the outside. The row still advertises itself as tappable.

The most direct way to express "no action" is to make onClick nullable and let null be the default. An argument that is an ordinary lambda still fits the parameter, so existing calls keep compiling, and a call that omits it now means what it says. I prefer this to a separate boolean for showing the chevron, because two parameters can disagree: a caller could hide the chevron and leave the ripple, or the other way round. One nullable value drives both.

The theme row is part of the same problem. It cannot use SettingItemView today because that always brings a chevron and a clickable, so it copies the 52dp height, the 12dp clip, the container background, the 16dp padding, the icon and the title text, and its comment admits as much. Once a row can exist without an action, the reason for the copy goes away, apart from what sits at the trailing end.

That suggests splitting the layout in two. A private SettingRow owns the frame: icon, title, weighted spacer, optional clickable, and a trailing composable slot. SettingItemView stays public under its name with the same parameter order and fills the slot with the subtitle and the conditional chevron. The theme row calls SettingRow directly with the palette icon and its title, and puts the switch in the slot. Adding a trailing parameter to SettingItemView instead would leave it with a subtitle and a slot competing for the same space.

The slot is a plain composable function called straight inside the Row, after the spacer. The theme switch therefore remains a direct child of a centred Row with 10dp spacing, which is how the copied version lays it out. SettingItemView keeps its own inner Row with 4dp between subtitle and chevron, so that gap stays as it is for rows that have both. I see no need for a scoped receiver, since nothing in the slot needs a weight or an alignment of its own.

Modifier order needs some care. Clip has to stay ahead of the background and the clickable so that the ripple keeps to the rounded corners, and the padding has to stay behind the clickable so that the edges still count as touch area. I put the conditional step exactly where clickable stands now, using then with either Modifier.clickable or an empty Modifier. A tappable row gets the same chain as before, and a static row simply lacks that one element.

Take a row with the title "版本号", the subtitle "1.2.0 build 12" and no onClick. Under the present lines the empty lambda goes to clickable, so the row ripples, and the chevron is drawn after the text. Under the new lines onClick is null, the Row receives the empty Modifier, and the check before the chevron skips it. The subtitle then ends against the 16dp padding, because the 20dp icon and the 4dp gap before it are gone.

Now take the privacy row with no activity. Today its lambda evaluates activity?.openPrivacy() to null on a tap, and the row shows its chevron regardless. With the new expression the check on activity fails, onClick is null, and only the icon and title remain. With an activity present, the expression yields a lambda that calls activity.openPrivacy(), and the ripple and chevron appear just as they do now. The smart cast holds because activity is a local val.

I write those three arguments as an if expression whose branch contains a lambda, which looks a little unusual with its doubled braces. Using activity?.let with a nested lambda is shorter, but it leans more on type inference to match the nullable function type, and the reader has to work out what it refers to. Stating the condition openly also lines up with the explicit null check the comment in that function describes.

Several comments would otherwise become false. The one about blank subtitles says that such a row shows only the chevron, which no longer holds when there is no action either. The one on the version row describes the no-op default. The one about a null activity mentions safe calls, and after this every use is behind a null check. The description on the old shared row moves to SettingRow, since the clip and padding reasoning now belongs there.

There is one side effect to accept. In Compose, clickable merges the semantics of its children, so a tappable row is read as a single item. Without it, the version title and its number become two separate text nodes, as the theme title and its switch already are. Both remain readable, and it is more honest than announcing an action that does not exist. If a single announcement proves better for static rows, it can be settled in SettingRow on its own.

A Compose UI test should pin down both sides. SettingItemView without onClick must expose no click action, and with a lambda it must expose one and call it exactly once per tap. SettingOthersView hosted with a null activity should offer no click action on any row, while under an activity the filing and agreement rows should each have one. The chevron has an empty description, so a screenshot comparison is probably the easier check for it, and the same comparison can confirm that the theme row looks unchanged.

@@ -56,26 +56,24 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Shared tappable row for both setting groups: icon, title, optional subtitle and a trailing
- * chevron. Clip comes before background and clickable, so the fill and the press ripple both keep
- * to the 12dp rounded shape. Padding comes after clickable, so the padded edges are still part of
- * the touch target.
+ * Shared row frame for both setting groups: icon, title and a trailing slot at the far edge. The
+ * row reacts to taps only when onClick is given. Clip comes before background and clickable, so
+ * the fill and the press ripple both keep to the 12dp rounded shape. Padding comes after
+ * clickable, so the padded edges are still part of the touch target.
  */
 @Composable
-fun SettingItemView(
+private fun SettingRow(
     @DrawableRes iconRes: Int,
     title: String,
-    subtitle: String = "",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null,
+    trailing: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(appColors.container)
-            .clickable(
-                onClick = onClick
-            )
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -92,16 +90,35 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
-        // The weighted spacer takes all leftover width, which pushes the subtitle and chevron
-        // against the trailing edge whatever the title's length.
+        // The weighted spacer takes all leftover width, which pushes the trailing slot against
+        // the far edge whatever the title's length.
         Spacer(modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * A setting row with an optional subtitle. With an onClick it is tappable and ends in a chevron;
+ * without one it is purely informational and shows neither chevron nor press ripple.
+ */
+@Composable
+fun SettingItemView(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    SettingRow(
+        iconRes = iconRes,
+        title = title,
+        onClick = onClick
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // An empty or whitespace-only subtitle renders nothing, so the row shows only the
-            // chevron. This covers the empty default and the empty version string used when there
-            // is no activity.
+            // An empty or whitespace-only subtitle renders nothing. This covers the empty default
+            // and the empty version string used when there is no activity.
             if (!subtitle.isBlank()) {
                 Text(
                     text = subtitle,
@@ -109,12 +126,14 @@
                     fontSize = 13.sp,
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = appColors.content.copy(alpha = 0.38f)
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.chevron_right),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = appColors.content.copy(alpha = 0.38f)
+                )
+            }
         }
     }
 }
@@ -132,30 +151,11 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Copies SettingItemView's look but has no clickable or chevron, because its trailing slot
-        // holds the theme switch instead.
-        Row(
-            modifier = Modifier
-                .height(52.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(appColors.container)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        // The row itself has no onClick, because its trailing slot holds the theme switch.
+        SettingRow(
+            iconRes = R.drawable.palette,
+            title = "主题"
         ) {
-            Icon(
-                painter = painterResource(R.drawable.palette),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = appColors.content.copy(alpha = 0.8f)
-            )
-            Text(
-                text = "主题",
-                color = appColors.content.copy(alpha = 0.8f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(modifier = Modifier.weight(1f))
             // The callback ignores a pick equal to the current mode, so choosing the active mode
             // again never reaches updateThemeMode. The label shows the enum constant's name
             // exactly as declared.
@@ -178,7 +178,8 @@
 @Composable
 fun SettingOthersView() {
     // LocalActivity can be null when this is not hosted in an Activity. Every use below goes
-    // through a null check or a safe call, so rows do nothing in that case.
+    // through a null check, and rows that need the activity get no onClick in that case, so they
+    // do not look tappable.
     val activity = LocalActivity.current
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -201,7 +202,7 @@
         } else {
             ""
         }
-        // No onClick is passed, so the default no-op lambda runs on tap.
+        // No onClick is passed, so this row is informational: no chevron and no press ripple.
         SettingItemView(
             iconRes = R.drawable.settings,
             title = "版本号",
@@ -211,17 +212,17 @@
             iconRes = R.drawable.approval,
             title = "备案号",
             subtitle = "京ICP备2024048411号-3A",
-            onClick = { activity?.openGov() }
+            onClick = if (activity != null) { { activity.openGov() } } else null
         )
         SettingItemView(
             iconRes = R.drawable.description,
             title = "隐私协议",
-            onClick = { activity?.openPrivacy() }
+            onClick = if (activity != null) { { activity.openPrivacy() } } else null
         )
         SettingItemView(
             iconRes = R.drawable.article,
             title = "用户协议",
-            onClick = { activity?.openTerms() }
+            onClick = if (activity != null) { { activity.openTerms() } } else null
         )
     }
 }
